Destroying any single activity currently shuts the tracker down, even when other activities of the app are still alive. A common case is a short-lived activity that finishes itself while the main screen stays open. Worse, if the tracker is stopped while the resumed switch is still set, the next resume does not start tracking again, so the rest of the session goes unrecorded. The tracker should stop only when the last activity that was actually shown goes away. After such a stop, the next resumed activity must bring tracking back.

Today the lifecycle manager keeps a single piece of state: the `resumed` switch. `onActivityResumed` restarts tracking only when the switch is off. `onActivityPaused` turns it off and dispatches pending events. `onActivityDestroyed` calls `ApiServices.stopTracker()` unconditionally, and its own comment admits it: any destroyed activity disables the tracker, whatever other activities remain, and `resumed` is left unchanged. The manager has no idea how many activities exist, so it cannot tell the destroy of a side screen from the end of the app's last screen.

There are two consequences. First, the tracker goes off while the user is still looking at another activity of the same app. Second, the constructor sets `resumed` to true before calling `SdkMain.startTracking()`. If a destroy arrives while `resumed` is still true, the tracker is stopped and the next `handleResume` sees the switch already on, so it skips `startTracking`. Tracking then stays dead until some pause happens to flip the switch.

Take a concrete sequence. A launcher activity T finishes itself in its creation step, so it is destroyed without ever being resumed or paused, and a main activity M then resumes. Under the present lines the destroy of T calls `stopTracker()` and `resumed` stays true from the constructor. The resume of M finds `resumed.get()` true and does nothing, so the tracker remains stopped. A second sequence: M is resumed, M opens D, D is resumed and later destroyed while M is back in front. Today that destroy stops the tracker with M on screen.

What I want is a notion of which activities are alive from the tracker's point of view. The callbacks the manager receives are resume, pause and destroy. The natural membership rule is that an activity joins when it is resumed and leaves when it is destroyed. Pause must not remove it, because a paused activity is still alive and will usually come back. I keep the existing switch logic untouched for resume and pause. Only the destroy path changes.

For the storage I weighed a simple counter against a set of activities. A counter breaks on activities that are destroyed without ever having been resumed, like T above: it would go negative or hide a live activity. A set lets me ask whether the destroyed activity was one I counted. Holding activities strongly risks a leak if a destroy never arrives, so I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. `Activity` keeps object identity for equality, so this behaves as an identity set. Access goes through `synchronized` on the set. The callbacks normally come on the main thread, but the manager is created through `SdkMain` and already uses an `AtomicBoolean`, so guarding the set costs little. The new imports are `Collections`, `Set` and `WeakHashMap`.

The destroy handling moves into a private `handleDestroy`, in the same shape as `handleResume` and `handlePause`. Inside the lock it removes the activity and records whether that removal succeeded and left the set empty. Only in that case does it call `ApiServices.stopTracker()`, and then it sets `resumed` to false. That last step is what guarantees that the next `handleResume` calls `SdkMain.startTracking()` again. Normally the pause before the destroy has already cleared the switch, so the reset is a safeguard rather than a change in the usual flow. An activity that was never resumed is not in the set, so its destroy is ignored entirely. The tracker keeps running for whatever is on screen.

With the new lines, the first sequence plays out differently. The destroy of T finds T absent from the set, so `remove` returns false and nothing is stopped. The resume of M then adds M, finds `resumed` still true, and tracking simply continues from the constructor's start. In the second sequence, the destroy of D removes D and leaves {M}, so the tracker stays on. Only when M itself is later destroyed does the set become empty. Then `stopTracker()` runs and `resumed` is forced off, and a later resume of any new activity restarts tracking.

Some edge cases need care. The set is filled in `onActivityResumed` before `handleResume` runs, so a resume right after a stop both records the activity and restarts tracking. Repeated resumes of the same activity leave one entry. An activity reclaimed by the garbage collector without a destroy silently drops out, which can only make a later empty check come earlier, never leave the tracker stopped with a live activity. Pause behaviour is unchanged: the first pause after a resume still sends the session id and dispatches, and later pauses are ignored.

Two comments become false and must be mended. One is the comment in `onActivityDestroyed`, which describes the old unconditional stop. The other is the javadoc of `resumed`, which says only a resume following a pause starts tracking again. Now a resume following the tracker stop does so as well. The public entry points keep their names and signatures, so the calls made from `SdkMain` compile and behave as before, except that destroy no longer always stops the tracker.

A test should pin down four things. Destroying an activity that was never resumed does not call `stopTracker`. Destroying one of two resumed activities does not call it. Destroying the last resumed activity calls it exactly once. A resume after that last destroy calls `startTracking` again, even when no pause came between the constructor and the destroy.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,9 +13,17 @@
 final class LifeCycleManager {
     /**
      * True while resumed. The constructor sets it before startTracking, so only a resume that
-     * follows a pause starts tracking again.
+     * follows a pause, or follows the stop of the tracker after the last activity went away,
+     * starts tracking again.
      */
     private AtomicBoolean resumed = new AtomicBoolean(false);
+
+    /**
+     * Activities seen resumed and not destroyed yet. Weakly held so that an activity whose
+     * destroy never arrives is not kept alive.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Constructor with notifier
@@ -62,10 +73,36 @@
     }
 
     /**
+     * Handles destroy action
+     */
+    private void handleDestroy(Activity activity) {
+
+        // Forget the destroyed activity and see whether it was the last one seen resumed
+        boolean lastGone;
+        synchronized (liveActivities) {
+            lastGone = liveActivities.remove(activity) && liveActivities.isEmpty();
+        }
+
+        // Other activities are still alive, or this one was never resumed: keep tracking
+        if (!lastGone) {
+            return;
+        }
+
+        // No activity left, disable the tracker
+        ApiServices.stopTracker();
+
+        // Turn off resume switch so that the next resume starts tracking again
+        resumed.set(false);
+    }
+
+    /**
      * On activity resumed notification
      */
     void onActivityResumed(Activity activity) {
         PeakLog.logDebug("Peak-PeakLifeCycleManag", activity.getClass().getSimpleName() + "-> onActivityResumed");
+        synchronized (liveActivities) {
+            liveActivities.add(activity);
+        }
         handleResume();
     }
 
@@ -84,8 +121,8 @@
      */
     void onActivityDestroyed(Activity activity) {
         PeakLog.logDebug("Peak-PeakLifeCycleManag", activity.getClass().getSimpleName() + "-> onActivityDestroyed");
-        // Any destroyed activity disables the tracker, whatever other activities remain. resumed
-        // is left unchanged.
-        ApiServices.stopTracker();
+        // Only the destroy of the last activity seen resumed disables the tracker, and then
+        // resumed is turned off so the next resume starts tracking again.
+        handleDestroy(activity);
     }
 }
